The floating player window takes its sizes from the screen width only at certain moments, so it falls out of step after the device is rotated. The queue's top offset is fixed when the window is first created. The wrapper height and the corner window size are recomputed only when the window is next minimized or maximized. After a rotation, the queue can end up hidden under the player or separated from it by a gap, and the corner window keeps its old size. The window should follow the current screen width: the player and the queue must line up after any rotation, in both the maximized and minimized states.

Every size in this window comes from `Developer.getWidthScreen(this)`. `getPlayerHeight` returns width × 9 / 16. `minimizePlayer` builds a window two fifths of the width wide, with a 16:9 height. The code reads that width at different times for different parts of the layout, and that is where the trouble starts.

The queue's top padding is set exactly once, in `createWindow`, to the player height at that moment. The wrapper height is set in `showWindow` every time that method runs. The window params are built fresh by `maximizePlayer` or `minimizePlayer` whenever `showWindow` is called. Nothing runs when the screen rotates. The service has no configuration handler, so the window keeps whatever it was last given. The sizes only move the next time the user presses minimize or home, or a FULL_BACKPRESS or FULL_SCREENHOMEPRESS action arrives.

Take a 1080px-wide portrait screen. At creation the padding and the wrapper are both 1080 × 9 / 16 = 607. Now rotate to a width of 1920, minimize, and maximize again. The wrapper becomes 1920 × 9 / 16 = 1080 tall, but the queue padding is still 607. The queue is child 0 and the wrapper sits over it, so the first rows of the queue, including the title header the adapter shows, lie under the player. Rotating back gives the opposite case: a 607 wrapper above a queue padded to 1080, which leaves a 473px empty band. The corner window has a milder version of the same problem. It stays 432 × 243 after rotating to landscape, although the formula would give 768 × 432, until the user toggles it.

The fix has two parts. First, the padding must be set in the same place as the wrapper height, from the same value. I plan to read `getPlayerHeight()` once at the top of `showWindow` and use that number for both the wrapper's `FrameLayout.LayoutParams` and `mQueueView.setPadding(0, playerHeight, 0, 0)`. The two values then cannot disagree, even if the width were to change between two reads. The `setPadding` call in `createWindow` goes away. `createWindow` already calls `showWindow(initLayoutParam(), false)` right after `addView`, so the queue still gets its padding before it is ever shown. The comments there that describe who sets what need to say that `showWindow` now owns the padding.

Second, the layout must be applied again when the configuration changes. A `Service` already receives `onConfigurationChanged(Configuration)` through `ComponentCallbacks`, so I override it, call super, and call `showWindow` with the params that match `mMinimized`: `maximizePlayer()` when it is false, and `minimizePlayer()` with true when it is set. `mMinimized` already records the state `showWindow` last applied, and the minimize button relies on that, so it is the right source. This needs an import of `android.content.res.Configuration`.

I considered a different route: keep the padding in `createWindow` and recompute it only in the new configuration handler. That would fix rotation, but `showWindow` would still set the wrapper height without the padding. The two would be kept in step by convention alone. Setting both in `showWindow` is simpler, and it also covers the return from full screen. The activity hands back a wrapper that fills its parent, and FULL_BACKPRESS and FULL_SCREENHOMEPRESS both go through `showWindow`, which will now refresh the padding as well.

The new handler must leave two states alone. The first is when no window exists. `mQueueView` is null before the first ACTION_PLAY and after close, and an ACTION_ADDQUEUE can keep the service alive without a window. In those cases `showWindow` would throw on the null wrapper, so the handler checks `mQueueView != null`, the same marker `onStartCommand` and `removeWindow` use for "the window exists". `sWrapWindowPlayer` is assigned and cleared together with `mQueueView`, so once that check passes it is safe to read.

The second state is full screen. There, `goFullScreen` has set the window to GONE with the untouchable `fullScreenPlayer()` params, and the activity has borrowed the wrapper. Calling `showWindow` at that point would make the window VISIBLE again and give it touchable params on top of the activity. It would also overwrite the wrapper's layout params while the activity owns it. The handler therefore also requires `sWrapWindowPlayer.getVisibility() == View.VISIBLE`. `showWindow` is the only place that sets VISIBLE and `goFullScreen` the only place that sets GONE, so visibility is a reliable full-screen marker and I don't need a new field. When the user comes back from full screen, the FULL_* path calls `showWindow`, which picks up the current width then.

`onConfigurationChanged` also fires for changes that do not affect width, such as locale, font scale or night mode. Applying the same layout again in those cases only repeats `setLayoutParams`, `setPadding`, `setVisibility` and `updateViewLayout` with unchanged values, which is harmless. Playback is not touched at all: `playVideo`, `mPosition` and the player's state stay as they are, and only sizes and params change.

I am assuming `Developer.getWidthScreen` reads the current display metrics of the context it is given, so it returns the rotated width once the service's configuration has updated. That is probably true, since the corner size already changes correctly when the user toggles after a rotation, but it is worth checking in the helper. If it cached the width, this fix would have no effect.

A test should create the window through ACTION_PLAY, change the configuration to a new screen width, and check that the wrapper's height equals the queue's top padding and equals the new width × 9 / 16. It should repeat this in the minimized state, where the wrapper is MATCH_PARENT, and check that the window params are two fifths of the new width. Another case should go full screen through the `player_window_fullscreen` button, deliver a configuration change, and assert that the window stays GONE. Then ACTION_FULL_BACKPRESS should bring it back with matching wrapper height and padding. A final case should deliver a configuration change to a service that has only received ACTION_ADDQUEUE and check that nothing throws.

The class header and the `mMinimized` and `getPlayerHeight` comments should also say that sizes follow the current width and that a configuration change re-applies the stored state. That way the next reader knows the layout is not fixed at creation.

@@ -5,6 +5,8 @@
  * views are held in static fields so the activity can reach them through the getters, while the
  * queue, adapter and current position belong to the instance. Every layout change goes through
  * showWindow with params from maximizePlayer or minimizePlayer; full screen uses fullScreenPlayer.
+ * Those sizes follow the screen width, so a configuration change such as a rotation applies the
+ * current layout again.
  * A HardwareReceiver is registered while the window is in use, and its events minimize the window,
  * pause the player or resume it.
  */
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -79,7 +82,8 @@
     private HardwareReceiver mHardwareReceiver;
     private boolean mListening;
     /**
-     * Records which state showWindow last applied; the minimize button toggles on it.
+     * Records which state showWindow last applied; the minimize button toggles on it, and a
+     * configuration change applies it again for the new screen width.
      */
     private boolean mMinimized;
     private Context mThemedContext;
@@ -216,8 +220,8 @@
         sWrapPlayer = sWrapWindowPlayer.findViewById(R.id.player_window_wrap);
         sPlayer = sWrapWindowPlayer.findViewById(R.id.player_window_player);
         mQueueView = sWrapWindowPlayer.findViewById(R.id.player_window_queue);
-        // The queue starts below the player.
-        mQueueView.setPadding(0, getPlayerHeight(), 0, 0);
+        // The top padding that starts the queue below the player is set by showWindow, together
+        // with the wrapper height, so both follow the current screen width.
         mQueueView.setLayoutManager(new LinearLayoutManager(mThemedContext));
         mQueueView.setAdapter(mAdapter);
 
@@ -259,8 +263,8 @@
             }
         });
 
-        // addView places the window with the maximized params. showWindow then sizes the wrapper,
-        // shows the queue and applies an equal set of params.
+        // addView places the window with the maximized params. showWindow then sizes the wrapper
+        // and the queue padding, shows the queue and applies an equal set of params.
         mWindowManager.addView(sWrapWindowPlayer, initLayoutParam());
         showWindow(initLayoutParam(), false);
         startListening();
@@ -292,9 +296,14 @@
      */
     private void showWindow(WindowManager.LayoutParams params, boolean minimized) {
         mMinimized = minimized;
+        // The player height is read once here so the wrapper and the queue padding agree, even
+        // after a rotation has changed the screen width.
+        int playerHeight = getPlayerHeight();
         // Set again each time, since the wrapper comes back from full screen filling its parent.
         sWrapPlayer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                minimized ? FrameLayout.LayoutParams.MATCH_PARENT : getPlayerHeight()));
+                minimized ? FrameLayout.LayoutParams.MATCH_PARENT : playerHeight));
+        // The queue starts below the player through its top padding.
+        mQueueView.setPadding(0, playerHeight, 0, 0);
         // Minimized, the queue is GONE and the wrapper fills the small window. Maximized, the
         // wrapper is one player height tall and the queue shows below it through its top padding.
         mQueueView.setVisibility(minimized ? View.GONE : View.VISIBLE);
@@ -352,7 +361,8 @@
     }
 
     /**
-     * 16:9 height of a player as wide as the screen.
+     * 16:9 height of a player as wide as the screen. The width is read on each call, since it
+     * changes with rotation.
      */
     private int getPlayerHeight() {
         // On a 1080px-wide screen this gives 9720 / 16 = 607, since integer division drops the .5.
@@ -437,6 +447,19 @@
         sPlayer.play();
     }
 
+    /**
+     * Applies the current layout again for the new screen width. A hidden window belongs to full
+     * screen and is sized on its way back by FULL_BACKPRESS or FULL_SCREENHOMEPRESS.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A null mQueueView means no window exists, and a GONE window is lent to full screen.
+        if (mQueueView != null && sWrapWindowPlayer.getVisibility() == View.VISIBLE) {
+            showWindow(mMinimized ? minimizePlayer() : maximizePlayer(), mMinimized);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the window if close has not already done so.
